In phone-number mode the input view gives callers no reliable way to tell whether the full number has been typed. The mask already knows this but the information is thrown away. Callers should be able to ask the view whether the phone number is complete.

In MOBILE mode, setInputMode installs a MaskedTextChangedListener with the mask "[000] [0000] [0000]". Its ValueListener receives two values on every change: a boolean fullInput and the inputText. The callback uses inputText to show or hide the clear icon and then clears the error state. It never reads fullInput, so the one signal that says whether the mask is filled is lost. getInputText only trims the ends and keeps the mask's inner spaces. A caller that wants to know whether the number is complete has to count characters of the formatted text against MOBILE_INPUT_LENGTH itself. That repeats knowledge of the mask outside the view.

I want to keep fullInput in a private boolean, mobileInputComplete, and expose it through a public isMobileInputComplete(). I prefer this to a length check on getInputText. The flag comes straight from the mask, so it stays correct if the mask pattern ever changes. A length comparison would silently depend on how many separators the pattern inserts. The parameter's name suggests it probably reports that every mask slot is filled, which is exactly the question callers ask.

Switching modes needs care. setInputMode removes the previous watcher, so after leaving MOBILE the flag would freeze at its last value. The getter therefore also requires the view's tag to be Mode.MOBILE, and the tag is what setInputMode stores as the current mode. When MOBILE is applied again, a new mask listener is created. I reset the flag to false just before that, so a value from an earlier MOBILE session cannot leak through. After the reset it stays false until the next edit reports a filled mask. Existing getters, the length constants and getInputText keep their current behaviour.

Take two examples in MOBILE mode. With "123 4567 890" typed, getInputText returns "123 4567 890" both now and afterwards, and isMobileInputComplete returns false. After one more digit the text is "123 4567 8901" and the method returns true. Deleting a digit makes it false again. In SMS_CODE or PASSWORD mode it returns false whatever the text holds. A test should cover these transitions, the false result after switching from MOBILE to PASSWORD with a complete number, and the reset when MOBILE is applied again.

@@ -321,10 +321,13 @@
                 ivClear.setLayoutParams(ivClearLayoutParams);
 
                 // Formats the number as "xxx xxxx xxxx" while typing
+                mobileInputComplete = false;
                 textWatcher = new MaskedTextChangedListener("[000] [0000] [0000]",
                         true, et, null, new MaskedTextChangedListener.ValueListener() {
                     @Override
                     public void onTextChanged(boolean fullInput, @NonNull String inputText) {
+                        // Remembers whether the mask is filled, for isMobileInputComplete
+                        mobileInputComplete = fullInput;
                         if (!TextUtils.isEmpty(inputText) && inputText.length() > 0) {
                             ivClear.setVisibility(VISIBLE);
                         } else {
@@ -606,4 +609,18 @@
     public String getInputText() {
         return et.getText().toString().trim();
     }
+
+    /**
+     * Set by the phone mask's value listener on every edit in MOBILE mode and cleared whenever
+     * MOBILE mode is applied.
+     */
+    private boolean mobileInputComplete;
+
+    /**
+     * Returns true only in MOBILE mode once every slot of the phone mask has been filled; always
+     * false in the other modes.
+     */
+    public boolean isMobileInputComplete() {
+        return getTag() == Mode.MOBILE && mobileInputComplete;
+    }
 }
